When chat messages arrive in quick succession but not quite close enough to be batched together, the phone sounds or vibrates again for every small batch. In a busy group this becomes a constant rattle. After one alert, further ones should stay quiet for about three seconds. The events and broadcasts for new messages must still go out every time, and muted chats must stay silent.

Every call to postMessages for a chat that is not silenced ends in messageComeInResponse, with nothing between the broadcast and the alert that asks how recently the user was last alerted. The only timing limits beside it are MININTERVALTIME at 100 and MAXINTERVALTIME at 1500, and by their names they concern how messages are gathered, not how often the device makes noise. A group where people type steadily probably produces many small batches, so it also produces many alerts.

I could raise MININTERVALTIME so that more messages fall into one batch, but that would also hold back the background event and the broadcast, and those should stay prompt. Only the noise is excessive, so the limit belongs around the alert alone. I keep the time of the last alert in a static field next to the other timing values and let a small helper decide whether to call messageComeInResponse. Three seconds is a judgement: long enough to calm a burst, short enough that an ongoing conversation is still noticed.

Take flushes for an audible chat at 10000, 10200 and 13100 ms, with no alert shortly before. Today all three alert. With the limit, the first alerts and is remembered, the second is 200 ms later and stays quiet, and the third is 3100 ms after the remembered one and alerts again. The quiet flush does not move the remembered time. If it did, a chat that never pauses would sound once and then never again; measured this way it keeps sounding at intervals. A flush exactly 3000 ms after the last alert does sound.

The wall clock can be set back. If the remembered time is 13100 and the next flush reads 9000, the difference is negative, and a plain "less than three seconds" test would mute the phone until the clock caught up. I treat a negative difference as a reason to alert, which also stores the new, lower time. A silenced chat never reaches the helper, so it neither sounds nor uses up the quiet period for someone else's message. The limit is shared by all chats on purpose: a user who heard the phone a moment ago is already looking at it. The first alert after start passes because the field begins at 0, far behind the real clock.

The class description and the comment on postMessages both promise a sound with each flush, so they need rewording. Both ChatManager and the push receiver feed messages in here, and neither has to change. A test should pin one alert but two broadcasts for two close flushes, a second alert once the interval has passed, and a silenced flush leaving the next audible one free to sound. Because the remembered time is static, such tests have to reset it between cases. It still has to be checked whether the receiver of the broadcast makes a sound of its own, since this limit would not cover that.

@@ -4,7 +4,8 @@
  * payload is parsed, filtered by recipient and by the shield list, saved, and its conversation row
  * is updated with the latest message id and unread count. If the user is viewing that
  * conversation, a foreground event goes out at once. Otherwise messages are gathered into a batch
- * that postMessages flushes as one background event, one broadcast and one sound or vibration.
+ * that postMessages flushes as one background event, one broadcast and, unless the user was
+ * alerted moments before, one sound or vibration.
  */
 package com.norsanor.business.im.util;
 
@@ -54,6 +55,16 @@
      */
     private static final long MININTERVALTIME = 100;
     private static final long MAXINTERVALTIME = 1500;
+    /**
+     * Shortest time in milliseconds between two sound or vibration alerts. A batch flushed sooner
+     * still sends its event and broadcast, but makes no noise.
+     */
+    private static final long MINALERTINTERVALTIME = 3000;
+    /**
+     * Time of the last alert that was actually given, where 0 means none yet. Like the batch
+     * fields, it is only touched from the background looper thread.
+     */
+    private static long lastAlertTimeMillis;
     private static final IApplication context = IApplication.getInstance();
     /**
      * The current batch: messages in arrival order and their conversation rows. Both are replaced
@@ -334,8 +345,9 @@
     /**
      * Clears both timestamps so the next message opens a new batch, then posts the conversation
      * rows as a background event. Unless cChatUnit is silenced, it also broadcasts the messages
-     * within this app's package and triggers sound and vibration. The silence check looks only at
-     * the unit passed in, which belongs to the message whose arrival or check caused the flush.
+     * within this app's package and asks alertUser for sound and vibration. The silence check
+     * looks only at the unit passed in, which belongs to the message whose arrival or check caused
+     * the flush.
      */
     private static void postMessages(CChatUnit cChatUnit) {
         firstTimeMillis = 0;
@@ -348,6 +360,20 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("messages", messages);
             context.sendBroadcast(intent);
+            alertUser();
+        }
+    }
+
+    /**
+     * Triggers sound and vibration unless the last alert was less than MINALERTINTERVALTIME ago.
+     * Skipped alerts do not extend the quiet period, so a busy chat still sounds now and then.
+     */
+    private static void alertUser() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long elapsedMillis = currentTimeMillis - lastAlertTimeMillis;
+        // A negative value means the clock was set back; alert then instead of staying quiet.
+        if (elapsedMillis < 0 || elapsedMillis >= MINALERTINTERVALTIME) {
+            lastAlertTimeMillis = currentTimeMillis;
             VoiceAndVibrateManager.getInstance().messageComeInResponse();
         }
     }
